The touch handler puts back the view's normal look (background and, when enabled, the text color) in three places: when the finger leaves the slop area, on release, and on cancel. All three copies have to stay identical by hand, and they already differ in indentation. Any change to how the normal look is restored is easy to apply in one place and miss in another. The restore logic should live in one place, and behaviour must stay exactly as it is.

In onTouch the same six lines appear three times. If restoreBackground is false they call v.setBackgroundResource(normalBgRes), otherwise v.setBackground(originalBackground). Then, if changeTextColor is set and textView is not null, they reset the text color to normalTextColor. One copy sits in the ACTION_MOVE branch, where the finger has drifted beyond slop. One sits in the ACTION_UP branch, just before the click sound and actions. The last sits in the final else that handles ACTION_CANCEL and anything else. The copies are logically the same but mix tabs and spaces differently. That mix is what happens when duplicated blocks are maintained separately. If someone later adds a third piece of state to restore, for example, one of the three paths will probably be missed.

The clearer form is a single private method, restoreNormalLook(View v), holding that logic once. Each branch calls it at the point where the inline block stands today. I keep each call in the same position as the block it replaces, so ordering stays the same. In ACTION_UP the restore still happens before the sound and before performClick and the actions. In ACTION_MOVE and the else branch it still comes right before return false. I considered a larger restructuring, such as turning the if/else chain on event.getAction() into a switch. That would touch the whole method for little gain, and getActionMasked would change how pointer events are classified. So I leave the dispatch alone.

The helper is private, not protected. ImageTouchFeedback and ViewTouchFeedback override onTouch and work through the public getters and setters. ImageTouchFeedback restores an image resource rather than a background, so it could not use this helper anyway. No getter, setter or constructor changes, and the companion and its slop handling stay as they are, so callers like DialogButtons and StartupController keep working. The helper reads the fields at call time, just as the inline code did. The ACTION_DOWN branch captures originalBackground only when restoreBackground is true, and the helper uses it only under that same condition.

Two examples. With slop 80, a press at x 10 and a move to x 91 gives xDiff 81. That exceeds slop, so today the inline block calls setBackgroundResource(normalBgRes) and the handler returns false. With the helper the call is the same, followed by the same return false. For ACTION_CANCEL on a listener built with the text-color constructor, today the background goes back to normalBgRes, textView gets normalTextColor, and the result is false. The new code does exactly that through restoreNormalLook.

A test should pin down the three restore paths separately: a move beyond slop, a release inside slop, and a cancel. Each should leave the background at normalBgRes and the text color at normalTextColor when changeTextColor is set. A release outside slop should still return consumeTouch without restoring anything, because that early return comes before the restore call.

@@ -136,12 +136,7 @@
             
             //Don't perform click if left original press area
             if (xDiff > slop || yDiff > slop) {
-            	if (!restoreBackground)
-            		v.setBackgroundResource(normalBgRes);
-            	else
-            		v.setBackground(originalBackground);
-                if (changeTextColor && textView != null)
-                    textView.setTextColor(normalTextColor);
+            	restoreNormalLook(v);
             	// Returning false passes the event on, so enclosing views such as a scrolling list
             	// can take over the gesture.
             	return false;
@@ -159,12 +154,7 @@
             if (xDiff > slop || yDiff > slop)
             	return consumeTouch;
             
-            if (!restoreBackground)
-            	v.setBackgroundResource(normalBgRes);
-            else
-            	v.setBackground(originalBackground);
-            if (changeTextColor && textView != null)
-                textView.setTextColor(normalTextColor);
+            restoreNormalLook(v);
 
             // Sound is re-enabled only around this one explicit click and turned off again before
             // performClick, so at most one click sound plays.
@@ -199,17 +189,25 @@
         else {
             // Any other action, such as ACTION_CANCEL, restores the normal look and returns false
             // without running any action.
-            if (!restoreBackground)
-                v.setBackgroundResource(normalBgRes);
-            else
-                v.setBackground(originalBackground);
-            if (changeTextColor && textView != null)
-                textView.setTextColor(normalTextColor);
+            restoreNormalLook(v);
         	return false;
         }
                 
         //Return true: consume the event and prevent further processing
         return consumeTouch;
+    }
+
+    /**
+     * Puts back the look the view had before the press: the captured original background when
+     * restoreBackground is true, otherwise normalBgRes, and the normal text color when enabled.
+     */
+    private void restoreNormalLook(View v) {
+        if (!restoreBackground)
+            v.setBackgroundResource(normalBgRes);
+        else
+            v.setBackground(originalBackground);
+        if (changeTextColor && textView != null)
+            textView.setTextColor(normalTextColor);
     }
 
     public final int getNormalBgRes() {
